The welcome screen makes two requests at launch: the start-up call that loads the hot car list, and the server time lookup used for the clock check. Today a single network failure in either one goes straight to the view. The start-up call ends in an error state, and the time lookup reports 0, so the clock check is skipped. App launch is exactly when connections are most often still settling. Each of these requests should get a small, bounded number of further tries on a network failure before the view hears about it. Server replies must be handled as they are now.

The presenter builds one RetrofitCallback per request and hands it to the WelcomeModel. In startUp, onError immediately calls onStartUp with a null list and a LoadingResult of STATE_ERROR carrying t.getMessage(). In getSystemTime, onError immediately calls onTime(0L), which the view reads as "skip the clock check". Neither path makes a second attempt, so a single transient failure decides the outcome of the whole welcome flow.

The cause is structural. Each public method both builds the callback and fires the request, and the callback has no way to fire the same request again. The natural fix is to split each method. The public, overridden entry point keeps its signature and starts at attempt 0. A private overload takes the attempt number, builds the callback, and calls the model. Its onError can then re-enter the private overload with attempt + 1 while attempts remain. The WelcomeActivity creates the presenter with the no-argument constructor and talks to it through the contract, so the public methods must stay exactly as they are, and they do.

I only retry in onError. onNext means the server answered, and its verdict stands as today. That covers a code other than 200, a null or empty list for startUp, and a missing "currentTime" entry for getSystemTime. Repeating a request the server has already judged would only delay the same answer. onError is the network path. It probably also carries HTTP-level failures wrapped into RetrofitThrowable, depending on how the model maps them, which still needs checking. Retrying those a bounded number of times is harmless either way.

One constant, MAX_NETWORK_RETRIES, is shared by both requests and set to 2. That gives each request at most three attempts in total. The limit is on extra attempts, compared with attempt < MAX_NETWORK_RETRIES, so attempts 0 and 1 retry and attempt 2 reports. A single constant keeps the behaviour of the two launch requests consistent. The time lookup matters less, but waiting for it without bounds would hold up the welcome screen in the same way.

The retry fires immediately, with no delay between attempts. A backoff would need a scheduler or a handler that this presenter does not use. The model probably owns the threading of its calls, and I do not want to pull timing concerns into the presenter. Three quick attempts already cover the common case of a connection that drops one request while it comes up.

Inside the anonymous callbacks I call the outer methods as WelcomePresenter.this.startUp and WelcomePresenter.this.getSystemTime. That way the call cannot be captured by any method of the same name the callback type might have. The captured uuid, cityCode and attempt are declared final so the anonymous classes can use them on older language levels too. The final error reported for startUp is the message of the last failure, not the first. That is the most current description of why the network is unavailable.

For example, suppose every attempt of startUp("u1", "310000") fails with a network error whose message is "timeout". Today the model is called once, and the view at once gets onStartUp(null, STATE_ERROR "timeout"). With the new lines the model is called three times, with attempts 0, 1 and 2, and only after the third failure does the view get that same onStartUp(null, STATE_ERROR "timeout"). Now suppose the first attempt fails and the second returns code 200 with two cars. Today the view sees an error. Afterwards it sees the two-car list with STATE_SUCCESS "success".

For getSystemTime, a network error followed by a reply whose map holds currentTime 1700000000000 currently yields onTime(0L). It will now yield onTime(1700000000000L). A reply with no map goes through onNext as before and yields 0 after one request; a reply with code 500 also goes through onNext after one request, and since the code is not checked there, it yields its currentTime if the map holds one. The comments in both onError methods and the class header now describe the retry, so none of them claims that a failure is reported at once.

A test should stub the model so that it fails a given number of times and then either succeeds or keeps failing. It should then assert how many times the model was called and which single view callback arrived. The cases are zero failures (one call), two failures then success (three calls, success reported), three failures (three calls, error with the last message), and an onNext with a non-200 code (one call, no retry). The view must receive exactly one callback per public call in all of these, never one per attempt.

@@ -1,7 +1,8 @@
 /*
  * Turns raw HTTP results into view callbacks. It builds a RetrofitCallback for each request,
  * passes it to the WelcomeModel created in the constructor, and forwards the outcome to the view
- * it holds.
+ * it holds. A request that fails with a network error is repeated up to MAX_NETWORK_RETRIES times
+ * before the failure reaches the view; answers from the server are never retried.
  */
 package com.obvilor.qichuxing.ui.welcome;
 
@@ -16,17 +17,29 @@
 
 public class WelcomePresenter extends WelcomeContract.Presenter {
 
+    /** Extra attempts made for a request that fails with a network error before the view is told. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     public WelcomePresenter() {
         mModel = new WelcomeModel();
     }
 
     @Override
     public void startUp(String uuid, String cityCode) {
+        startUp(uuid, cityCode, 0);
+    }
+
+    private void startUp(final String uuid, final String cityCode, final int attempt) {
         RetrofitCallback<HttpResult<List<HotCar>>> retrofitCallback = new RetrofitCallback<HttpResult<List<HotCar>>>() {
             @Override
             public void onError(RetrofitThrowable t) {
-                // On a network error the view gets a null list with STATE_ERROR and the error
-                // message.
+                // A network error is retried with the same arguments up to MAX_NETWORK_RETRIES
+                // times; only the last failure reaches the view, as a null list with STATE_ERROR
+                // and that failure's message.
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    WelcomePresenter.this.startUp(uuid, cityCode, attempt + 1);
+                    return;
+                }
                 mView.get().onStartUp(null, new LoadingResult(LoadingState.STATE_ERROR, t.getMessage()));
             }
 
@@ -50,10 +63,19 @@
 
     @Override
     public void getSystemTime() {
+        getSystemTime(0);
+    }
+
+    private void getSystemTime(final int attempt) {
         RetrofitCallback<HttpResult<Map<String, Long>>> retrofitCallback = new RetrofitCallback<HttpResult<Map<String, Long>>>() {
             @Override
             public void onError(RetrofitThrowable t) {
-                // A failed request reports 0, which the view reads as "skip the clock check".
+                // A network error is retried up to MAX_NETWORK_RETRIES times; only when the last
+                // attempt fails does the view get 0, which it reads as "skip the clock check".
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    WelcomePresenter.this.getSystemTime(attempt + 1);
+                    return;
+                }
                 mView.get().onTime(0L);
             }
 
